Amounts of a trillion or more (万亿) are shown as five-digit 亿 figures, such as "25000.00亿" for a large market value. They should read as "2.50万亿". Reading such text back into a number gives 0 today, and it should give the real amount.

The unit formatter checks two thresholds and stops there. Anything at or above YI is divided by YI and gets "亿", however large it is. A value of 2.5e12 therefore shows as "25000.00亿". Totals of that size are normal for market value and turnover, and a five-digit 亿 figure is hard to read in a narrow quote cell. The parser that reverses this only knows single-character suffixes. If it were given "2.50万亿", it would take off the trailing "亿", fail to parse "2.50万", and return 0 from the catch.

I add a 万亿 tier in front of the existing ones and use YI * WAN, which is exactly 1e12 as a double. Because the tier lives inside withUnit, formatBigNumber, formatBigDouble, formatStockVolume and both numberToStringWithUnit variants all get it without further work. For example, formatBigNumber(2.5e12) gives "2.50万亿" where it now gives "25000.00亿". numberToStringWithUnit2("12.5") is still 12.5e8, which is below the new bound, so it still gives "12.50亿". This is a deliberate visible change for amounts of 1e12 and above. Everything below that keeps its current text.

The parser has to strip the right number of characters. "万亿" also ends in "亿", so I test for it first and track a suffix length instead of the current unit != 1 check. With that change, "2.50万亿" reads as 2500000000000. Old-style text such as "25000.00亿" still reads as 25000 × 1e8, which is the same amount, so saved or server-supplied strings in the old form keep working. Odd text like "1亿万" still leaves an unparseable "1亿" and returns 0, as it does today.

The bound is checked before rounding, like the existing ones. A value just under 1e12, such as 999999999999, stays in the 亿 tier and rounds to "10000.00亿", the same way 99999999 becomes "10000.00万". I extend that comment rather than adding rounding-aware thresholds, to stay consistent. The formatBigNumber and parser docs need the new unit mentioned. Tests should pin down exactly 1e12 giving "1.00万亿", a negative such as -3e12 giving "-3.00万亿", and a round trip from "2.5万亿" to 2500000000000.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 大数带单位：满一万为 "1.23万"，满一亿为 "1.20亿"；一万以下最多两位小数，去掉末尾的 0（123、0.5）。
+     * 大数带单位：满一万为 "1.23万"，满一亿为 "1.20亿"，满一万亿为 "2.50万亿"；一万以下最多两位小数，去掉末尾的 0（123、0.5）。
      */
     public static String formatBigNumber(double value) {
         if (Math.abs(value) < WAN) {
@@ -150,7 +150,7 @@
     }
 
     /**
-     * formatBigNumber 的反向：例如 "1.23亿" 为 123000000，"4.5万" 为 45000；"--" 等不能读的文字为 0
+     * formatBigNumber 的反向：例如 "1.23亿" 为 123000000，"4.5万" 为 45000，"2.5万亿" 为 2500000000000；"--" 等不能读的文字为 0
      */
     public static long stringAmountReturnLNumberValue(String amount) {
         // Null or empty text reads as 0.
@@ -158,15 +158,22 @@
             return 0;
         }
         double unit = 1;
-        if (amount.endsWith("亿")) {
+        int suffix = 0;
+        // 万亿 is tested first since it also ends in 亿.
+        if (amount.endsWith("万亿")) {
+            unit = YI * WAN;
+            suffix = 2;
+        } else if (amount.endsWith("亿")) {
             unit = YI;
+            suffix = 1;
         } else if (amount.endsWith("万")) {
             unit = WAN;
-        }
-        if (unit != 1) {
+            suffix = 1;
+        }
+        if (suffix > 0) {
             // Only one trailing unit is removed; what is left must parse as a plain number, else
             // the catch returns 0.
-            amount = amount.substring(0, amount.length() - 1);
+            amount = amount.substring(0, amount.length() - suffix);
         }
         try {
             // Rounds rather than truncates, so a product just under a whole number, as decimal
@@ -183,8 +190,11 @@
         }
         double abs = Math.abs(value);
         // Bounds are inclusive and checked before rounding: 99999999 stays under 亿, giving
-        // 9999.9999万 and then "10000.00万" at two decimals.
-        if (abs >= YI) {
+        // 9999.9999万 and then "10000.00万" at two decimals; likewise a value just under 万亿
+        // can show as "10000.00亿".
+        if (abs >= YI * WAN) {
+            return format(decimals, value / (YI * WAN)) + "万亿";
+        } else if (abs >= YI) {
             return format(decimals, value / YI) + "亿";
         } else if (abs >= WAN) {
             return format(decimals, value / WAN) + "万";
